TLcdGXYLabelPainter paints every string it retrieves on a single line, however long it is, and paints every string it gets. An object with a long description therefore produces a label that stretches across the map and hides its neighbours. Let users bound the text through setMaximumTextWidth (pixels) and setMaximumLineCount, with matching getters. Text that is too wide continues on further lines, preferably between words. Text cut by the line count ends in "...". Zero, the default, means no limit and keeps today's labels; negative values are refused. Size, placement, pin and painting must agree, and copies keep both limits.

The painter takes its texts from retrieveLabels through getCachedLabels and uses that array as the lines of the label. The size, the placement, the pin and the painting all ask getCachedLabels for the same array. Nothing between the retrieval and those consumers looks at how wide a string is or how many there are, so the width of a label is decided entirely by the domain object's text.

Take a font in which every character is 6 px wide and the label "Brussels National Airport". That is 25 characters, so today it is one line of 150 px. A user who wants something narrower has to subclass the painter and split the text in retrieveLabels. That method receives a mode and a context but no Graphics, so it has no direct way to measure text in the painter's font.

The natural place to solve this is therefore just after the retrieval, where a Graphics is at hand. I keep getCachedLabels as the source of the raw texts and put a private getLabelLines on top of it, which turns those texts into the lines that are really shown. Every consumer that measures, places or paints asks for the lines instead of the raw texts. Because it starts from the retrieved array, any subclass that supplies its own texts gets the limits without doing anything.

An alternative would be to wrap only in the stamp's paint method. That fails straight away: dimensionSFCT would still report the unwrapped width, placeLabel would shift the label by the wrong height, and the pin would aim at a box that does not exist. All of them have to see the same number of lines, so the decision must be made once and shared.

Both limits use zero for "no limit". That is the default of an int field, so a painter that never sets them behaves as before: getLabelLines returns the very array that getCachedLabels gives, without measuring anything. It also means that a stream lacking these fields would read as unlimited. Whether older serialized painters load at all depends on how the class handles its serial version, which any new public method probably affects, so that still has to be checked. Negative values have no sensible meaning and raise an IllegalArgumentException.

With a width limit, a string that fits is kept exactly as it is, including any leading blanks. A string that is too wide is trimmed and then broken greedily. I find how many leading characters fit, walk back from there to the nearest whitespace, and break there. If there is no whitespace, the word itself is broken at the last character that fits. A single character wider than the limit stays on a line of its own, since the loop must always make progress and there is nothing smaller to paint. Stepping by code points keeps a surrogate pair in one piece.

With a limit of 60 px, the example goes like this. "Brussels N" is ten characters and exactly 60 px, so ten characters fit. The nearest whitespace going back is at index 8, so the first line is "Brussels". The rest, "National Airport", is 96 px and breaks the same way into "National" and "Airport", the last of which is 42 px. The label has three lines, the widest 48 px, instead of one line of 150 px.

The line count applies to the result of the wrapping, because what a user wants to bound is the height of the label, not the number of strings an object happens to deliver. If the example also gets a line count of 2, "Airport" is dropped and the second line has to show that something is missing. "National..." would be 66 px, over the limit, so the line is shortened to "Nationa...", which is exactly 60 px. Without a width limit the dots are simply appended. If the dots alone are wider than the limit they are still painted, since silently hiding the cut would be worse; the setter's documentation says so.

The lines are worth keeping between calls. One label is sized, placed, given a pin and painted in turn, and breaking the text anew each time would measure the same prefixes over and over. There is a correctness side too: font metrics can differ slightly from one Graphics to another, and a borderline word that fits in one call and not in the next would give a box with a different number of lines than the text. Keeping the first answer for the current texts avoids that within one round.

The lifetime of those lines follows the raw texts. When getCachedLabels finds its cache empty and retrieves again, it drops the lines as well, so changing the object or one of the indices needs no extra bookkeeping. I cannot rely on comparing array identity, because the comment on the cache keys says that retrieveLabels rewrites labelTexts in place, so the same array may hold new text. Besides the texts, the lines depend on the font and on the two limits, so setFont and the two new setters drop them too.

The bounds and location caches validate against a copy of the labels. If they kept the raw texts, changing a limit would leave the validation list equal and the old bounds could be served again. I put the resulting lines there instead. A limit that changes the lines then changes the list, while one that makes no difference leaves it equal. Both methods already receive a Graphics. The image cache whose setting the copy constructor passes on lives in the superclass; it probably reacts to property change events or to the bounds, but that should be verified.

The copy constructor assigns the properties one by one, so it has to pass on the two new ones. Other code in the program copies painter settings by hand too: the print preview builder, for instance, transfers the text alignment and the selection colour individually. It will probably not carry the limits until it is extended. With the defaults nothing differs there, so I leave it for separate work.

The protected methods keep their signatures. TLcdGXYEditableLabelPainter calls getUpperLeftPointSFCT, getPinPointSFCT and calculateMaxLabelWidth with labels it holds itself, and those calls get what they get today. It also means that the limits do not reach text which that class lays out on its own. I consider that acceptable, because an editor that re-breaks text while someone is typing is a different problem.

A test should use a monospaced font on a BufferedImage and derive its limits from the font's measured character width. It should pin down that zero limits leave the bounds unchanged, that the example gives three lines at ten characters, that a long word without spaces is split with no character lost, and that the cut line ends in the dots and still fits. It should also change a limit and the font after a first bounds call and expect new bounds, compare the pin at a fixed location index with the wrapped box, and check that both copy routes keep the limits.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,8 +59,17 @@
   private int padding = 2;
   private boolean antiAliased = true;
 
+  // Marks text that was cut off because of the maximum line count.
+  private static final String ELLIPSIS = "...";
+
+  // For both limits, 0 means that there is no limit.
+  private int maximumTextWidth = 0;
+  private int maximumLineCount = 0;
+
   private transient Point scratchPoint = new Point();
   private transient String[] cachedLabels;
+  // The lines made out of cachedLabels, only used when at least one of the limits is set.
+  private transient String[] labelLines;
 
   public TLcdGXYLabelPainter() {
     this((ALcdGXYInteractiveLabelProvider) null);
@@ -100,6 +110,8 @@
     setHaloThickness(aGXYLabelPainter.getHaloThickness());
     setUseImageCache(aGXYLabelPainter.isUseImageCache());
     setAntiAliased(aGXYLabelPainter.isAntiAliased());
+    setMaximumTextWidth(aGXYLabelPainter.getMaximumTextWidth());
+    setMaximumLineCount(aGXYLabelPainter.getMaximumLineCount());
   }
 
   /**
@@ -184,8 +196,118 @@
     // next call.
     if (cachedLabels == null) {
       cachedLabels = retrieveLabels(aMode, aGXYContext);
+      // The lines were made out of the previous texts.
+      labelLines = null;
     }
     return cachedLabels;
+  }
+
+  /**
+   * Returns the lines that make up the label: the labels for the current object and label index,
+   * after applying the maximum text width and the maximum line count.<br>
+   * Everything that measures, places or paints the label must use these lines, so that the bounds,
+   * the pin and the painted text agree.
+   *
+   * @param aMode       the paint mode for which the lines must be returned, e.g. select, edit, ...
+   * @param aGXYContext the context in which this painter operates.
+   * @param aGraphics   used to measure the text. Its font is not changed.
+   * @return the lines of the label, or null when there is no label.
+   */
+  private String[] getLabelLines(int aMode, ILcdGXYContext aGXYContext, Graphics aGraphics) {
+    // This call comes first because it drops labelLines when the texts are retrieved again.
+    String[] labels = getCachedLabels(aMode, aGXYContext);
+    if (labels == null || labels.length == 0 || (maximumTextWidth == 0 && maximumLineCount == 0)) {
+      return labels;
+    }
+    if (labelLines == null) {
+      labelLines = createLabelLines(labels, aGraphics.getFontMetrics(getFont()));
+    }
+    return labelLines;
+  }
+
+  private String[] createLabelLines(String[] aLabels, FontMetrics aFontMetrics) {
+    List<String> lines = new ArrayList<String>();
+    for (String label : aLabels) {
+      if (maximumTextWidth == 0) {
+        lines.add(label);
+      } else {
+        wrapLabel(label, aFontMetrics, lines);
+      }
+    }
+
+    // The line count limits the wrapped lines, not the number of labels that were retrieved.
+    if (maximumLineCount > 0 && lines.size() > maximumLineCount) {
+      lines = lines.subList(0, maximumLineCount);
+      int last = maximumLineCount - 1;
+      lines.set(last, appendEllipsis(lines.get(last), aFontMetrics));
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Splits the given label in lines that are not wider than the maximum text width.
+   *
+   * @param aLabel       the label to split.
+   * @param aFontMetrics used to measure the text.
+   * @param aLinesSFCT   the list to which the lines are added, always at least one.
+   */
+  private void wrapLabel(String aLabel, FontMetrics aFontMetrics, List<String> aLinesSFCT) {
+    // A label that fits is kept as is, including leading and trailing blanks.
+    if (aFontMetrics.stringWidth(aLabel) <= maximumTextWidth) {
+      aLinesSFCT.add(aLabel);
+      return;
+    }
+
+    String rest = aLabel.trim();
+    // A single character cannot be split, so it gets its own line even when it is too wide.
+    while (rest.codePointCount(0, rest.length()) > 1 && aFontMetrics.stringWidth(rest) > maximumTextWidth) {
+      int end = getLineEnd(rest, aFontMetrics);
+      aLinesSFCT.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    aLinesSFCT.add(rest);
+  }
+
+  /**
+   * Returns the index at which the given text, which is too wide for one line, must be broken. This
+   * is the last whitespace that leaves a fitting line or, for a word that is too wide by itself,
+   * the end of the part of the word that fits.
+   */
+  private int getLineEnd(String aText, FontMetrics aFontMetrics) {
+    // At least one character is taken, otherwise the wrapping would never end.
+    int fitting = Math.max(getFittingLength(aText, "", aFontMetrics), aText.offsetByCodePoints(0, 1));
+    // The search starts one past the fitting part: whitespace there means that the last word
+    // fits completely.
+    for (int i = fitting; i > 0; i--) {
+      if (Character.isWhitespace(aText.charAt(i))) {
+        return i;
+      }
+    }
+    return fitting;
+  }
+
+  /**
+   * Returns how many leading chars of the text fit in the maximum text width when they are
+   * followed by the given suffix. Surrogate pairs are never split.
+   */
+  private int getFittingLength(String aText, String aSuffix, FontMetrics aFontMetrics) {
+    int length = 0;
+    while (length < aText.length()) {
+      int next = aText.offsetByCodePoints(length, 1);
+      if (aFontMetrics.stringWidth(aText.substring(0, next) + aSuffix) > maximumTextWidth) {
+        break;
+      }
+      length = next;
+    }
+    return length;
+  }
+
+  private String appendEllipsis(String aLine, FontMetrics aFontMetrics) {
+    if (maximumTextWidth == 0) {
+      return aLine + ELLIPSIS;
+    }
+    // The line gives up as many characters as needed to make room for the ellipsis.
+    return aLine.substring(0, getFittingLength(aLine, ELLIPSIS, aFontMetrics)) + ELLIPSIS;
   }
 
   public void setObject(Object aObject) {
@@ -329,7 +451,7 @@
   // Computes the upper-left point of the label bounds, including padding and halo, for the
   // current location; the returned rotation is always 0.
   double placeLabel(int aLocationIndex, int aWidth, int aHeight, Point aPointSFCT, int aMode, ILcdGXYContext aGXYContext, Graphics aGraphics) {
-    String[] labels = getCachedLabels(aMode, aGXYContext);
+    String[] labels = getLabelLines(aMode, aGXYContext, aGraphics);
 
     aGraphics.setFont(getFont());
     int halo_thickness = this.isHaloEnabled() ? labelHalo.getHaloThickness() : 0;
@@ -459,7 +581,8 @@
         int halo_thickness = TLcdGXYLabelPainter.this.isHaloEnabled() ? labelHalo.getHaloThickness() : 0;
         int text_width = aLabelBounds.width - 2 * TLcdGXYLabelPainter.this.getPadding() - 2 * halo_thickness;
         int text_height = aGraphics.getFontMetrics(TLcdGXYLabelPainter.this.getFont()).getHeight();
-        TLcdGXYLabelPainter.this.getPinPointSFCT(aAnchorPoint, TLcdGXYLabelPainter.this.getCachedLabels(aMode, aGXYContext), text_width, text_height, aPinPointSFCT);
+        String[] lines = TLcdGXYLabelPainter.this.getLabelLines(aMode, aGXYContext, aGraphics);
+        TLcdGXYLabelPainter.this.getPinPointSFCT(aAnchorPoint, lines, text_width, text_height, aPinPointSFCT);
         return Boolean.TRUE;
       }
     });
@@ -557,6 +680,8 @@
   public void setFont(Font aFont) {
     Font old_font = this.font;
     this.font = aFont;
+    // The width of the text depends on the font, so the lines must be determined again.
+    labelLines = null;
     PropertyChangeEvent event = new PropertyChangeEvent(
         this, "font", old_font, this.font);
     firePropertyChangeEvent(event);
@@ -745,6 +870,69 @@
    */
   public int getVerticalSpacing() {
     return verticalSpacing;
+  }
+
+  /**
+   * Sets the maximum width of the label text, in pixels. The padding and the halo are not included.
+   * <p/>
+   * Text that is wider continues on the next line. Lines are broken at whitespace where possible; a
+   * word that is too wide by itself is broken between two characters. A single character that is
+   * wider than the maximum is still painted.
+   *
+   * @param aMaximumTextWidth the maximum width of the text, or 0 (the default) for no maximum.
+   * @throws IllegalArgumentException when the given width is negative.
+   * @see #setMaximumLineCount(int)
+   */
+  public void setMaximumTextWidth(int aMaximumTextWidth) {
+    if (aMaximumTextWidth < 0) {
+      throw new IllegalArgumentException("The maximum text width must not be negative: " + aMaximumTextWidth);
+    }
+    int old = maximumTextWidth;
+    maximumTextWidth = aMaximumTextWidth;
+    labelLines = null;
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "maximumTextWidth", old, maximumTextWidth));
+  }
+
+  /**
+   * Returns the maximum width of the label text, in pixels.
+   *
+   * @return the maximum width of the text, 0 if there is no maximum.
+   * @see #setMaximumTextWidth(int)
+   */
+  public int getMaximumTextWidth() {
+    return maximumTextWidth;
+  }
+
+  /**
+   * Sets the maximum number of lines of the label, counted after wrapping the text to the maximum
+   * text width.
+   * <p/>
+   * When there are more lines, the remaining ones are not painted and the last painted line ends
+   * with "...". That line is shortened if needed to respect the maximum text width, but the dots
+   * themselves are always painted.
+   *
+   * @param aMaximumLineCount the maximum number of lines, or 0 (the default) for no maximum.
+   * @throws IllegalArgumentException when the given number is negative.
+   * @see #setMaximumTextWidth(int)
+   */
+  public void setMaximumLineCount(int aMaximumLineCount) {
+    if (aMaximumLineCount < 0) {
+      throw new IllegalArgumentException("The maximum line count must not be negative: " + aMaximumLineCount);
+    }
+    int old = maximumLineCount;
+    maximumLineCount = aMaximumLineCount;
+    labelLines = null;
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "maximumLineCount", old, maximumLineCount));
+  }
+
+  /**
+   * Returns the maximum number of lines of the label.
+   *
+   * @return the maximum number of lines, 0 if there is no maximum.
+   * @see #setMaximumLineCount(int)
+   */
+  public int getMaximumLineCount() {
+    return maximumLineCount;
   }
 
   /**
@@ -785,7 +973,8 @@
   void addBoundsCacheKeys(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, TLinMultiKeyCache.ReferenceList aKeysSFCT, TLinMultiKeyCache.ReferenceList aValidationListSFCT) {
     super.addBoundsCacheKeys(aGraphics, aMode, aGXYContext, aKeysSFCT, aValidationListSFCT);
 
-    String[] labels = getCachedLabels(aMode, aGXYContext);
+    // The lines are used rather than the retrieved texts, so a changed limit is noticed as well.
+    String[] labels = getLabelLines(aMode, aGXYContext, aGraphics);
     // Arrays.asList wraps the array without copying it, and retrieveLabels rewrites labelTexts in
     // place. The clone freezes the texts as they are now, and null becomes an empty list so a list
     // is always added.
@@ -796,7 +985,7 @@
   void addLocationCacheKeys(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, TLinMultiKeyCache.ReferenceList aKeysSFCT, TLinMultiKeyCache.ReferenceList aValidationListSFCT) {
     super.addLocationCacheKeys(aGraphics, aMode, aGXYContext, aKeysSFCT, aValidationListSFCT);
 
-    String[] labels = getCachedLabels(aMode, aGXYContext);
+    String[] labels = getLabelLines(aMode, aGXYContext, aGraphics);
     // The texts are copied here for the same reason as in the method above.
     List labelsCopy = Arrays.asList(labels != null ? labels.clone() : new String[0]);
     aValidationListSFCT.add(labelsCopy);
@@ -872,7 +1061,7 @@
      */
     public void dimensionSFCT(Graphics aGraphics, Object aObject, int aLabelIndex, int aSubLabelIndex, int aMode,
                               ILcdGXYContext aGXYContext, Dimension aDimensionSFCT) throws TLcdNoBoundsException {
-      computeLabelSize(getCachedLabels(aMode, aGXYContext), aGraphics, aDimensionSFCT);
+      computeLabelSize(getLabelLines(aMode, aGXYContext, aGraphics), aGraphics, aDimensionSFCT);
     }
 
     private void computeLabelSize(String[] aLabels, Graphics aGraphics, Dimension aDimensionSFCT) throws TLcdNoBoundsException {
@@ -894,7 +1083,7 @@
 
     public void paint(Graphics aGraphics, Object aObject, int aLabelIndex, int aSubLabelIndex, int aMode,
                       ILcdGXYContext aGXYContext, int aX, int aY, double aRotation) {
-      String[] labels = getCachedLabels(aMode, aGXYContext);
+      String[] labels = getLabelLines(aMode, aGXYContext, aGraphics);
       if (labels == null || labels.length == 0) {
         return;
       }
